The timeout that sends the user back to preview during MV generation is a fixed countdown from the start of the render. It is never longer than 60 seconds and takes no account of progress. A long draft can therefore be abandoned while the server or the on-device recorder is still working and the bar is still climbing. Rendering should be given up only when it has made no progress for the allowed time, even if the total then exceeds a minute. The allowed times and the progress shown should stay as they are.

The header comment describes the single Timer as a stall timeout, but the code does not behave that way. `startTimeoutTimer` creates a `Timer`, schedules one `TimerTask` after `delay.coerceAtMost(60000L)`, and that task asks the fragment for `scheduleBackToPreview()` when it runs. Nothing in the task looks at how far the render has got. It is a countdown for the whole render, with a ceiling of 60 seconds.

The two places that learn about progress do not touch the timer either. The polling branch of `queryRenderWork` and `onRecordProgress` both compare a new percentage with `progressLiveData` and post it when it is larger. That is the information a stall timeout needs, and today it only reaches the bar.

A local render shows the effect. With a duration of 30000, `startLocalEncoding` asks for 90000 and the cap reduces it to 60000. Suppose a slow device has reached frame 1200 of 3000 after 60 seconds. `onRecordProgress` has brought the bar to 32, the recorder is healthy, and the task still fires and sends the user back. Under the new lines, the check at 60 seconds sees that the last frame arrived a moment ago, so it schedules another check and the recording goes on.

The server path has the same flaw with a limit of twice the duration. A draft of 45000 asks for 90000 and gets 60000. If the server needs 80 seconds and its fraction rises on every poll, the present code gives up 20 seconds early. Longer drafts hit the same ceiling, so they are the most likely to be abandoned.

The simplest fix would be to raise the 60000 cap. I don't want that, because a render that is really stuck would then hold the user longer, and any fixed total would still be wrong for some draft. Keeping the existing limits and changing what they measure solves both sides: the limit becomes the longest allowed time without progress.

Another option is to call `startTimeoutTimer` again on every progress report. Each `Timer` owns a thread, and the recorder can report every frame, so that would create and drop a great many threads. It would also let a late report start a new timeout after the old one had been cancelled. I prefer to record the time of the last advance and let the one scheduled check compare against it. If the quiet period is shorter than the limit, the check reschedules itself for the remainder.

For example, with a limit of 60000 and the last advance at 55000, the check at 60000 finds about 5000 milliseconds of quiet and schedules the next one 55000 later, at about 115000. If nothing has advanced by then, `onStall` runs, and it has waited a full limit since the last advance. A render that never advances at all still fires after the same limit as today, because the last-advance time starts when the timer object is created.

What counts as progress needs some care. The percentage on the bar is too coarse: server fractions of 0.354 and 0.358 both show as 35, so measuring by percentage would treat a slow but moving render as stalled. I pass the raw position to the timeout and the percentage to the bar. On the recorder side the raw position is `progress.toDouble() / total`, so each new frame counts even when the rounded value between 0 and 80 stays the same.

Only a position beyond the furthest one seen so far resets the quiet period. Repeated polls with the same fraction do not, and neither does a lower fraction. A server that stays at 0.99 without finishing is still given up on after the limit. Failed polls report no position, so a lost connection also uses up the quiet period.

The server and recorder branches repeat the same rule for the bar: read the current value, compare, post only when larger. Both now also have to report to the timeout, so I put the two steps in `advanceProgress`. The percentages are still computed as before, with truncation for the server and `roundToInt` for the recorder. Frame 50 of 100 still gives 40, and a current value of 40 with a reply of 0.35 still leaves the bar at 40.

Threading is the main reason for giving the timeout its own class. Progress from the recorder probably arrives on the recorder's thread, and `releaseRecorder` holds the presenter's monitor while it calls `__destroy__()`. If that call waits for the recorder thread, a progress report that needed the same monitor could deadlock. `StallTimer` therefore synchronizes on itself, and the presenter's `timer` field becomes volatile so that `advanceProgress` can read it without the presenter's monitor.

Within `StallTimer`, the `finished` flag and the scheduling are guarded by one monitor, so a check cannot reschedule on a `Timer` that has just been cancelled. `onStall` runs after the monitor is released, so code in the fragment never holds up a progress report. Noting an advance on a finished or cancelled timer changes two fields and starts nothing, so a late report cannot revive the timeout.

The caller-visible consequence is that there is no longer a ceiling on total rendering time. A render that creeps forward can last as long as it keeps advancing, which is what we want here. I measure the quiet period with `System.nanoTime()`, so a change of the wall clock cannot shorten it. The server call can also drop its own `coerceAtMost(60000L)`, because `startTimeoutTimer` applies the same cap. The upload that follows a local recording is a separate stage, and whether it needs a stall limit of its own still has to be checked.

Tests should use a short limit and pin down four cases. Without any advance, the callback should run once, and not before the limit. With rising positions spaced closer than the limit, it should stay silent well past the limit and then run once after they stop. Repeated or falling positions should not postpone it. After `cancel()`, neither waiting nor a late `advance` should cause it to run. Two server replies of 0.354 and 0.358 should leave the bar at 35 and still count as progress.

@@ -5,7 +5,8 @@
  * outside night mode. Server progress comes from queryRenderWork rescheduling itself through
  * nextQueryProgress. Local progress comes from the RecorderListener callbacks and uploadVideoFile.
  * Both paths fill renderWorkData, the cover fields and progressLiveData on the shared view model
- * and finish at Succeed or Failed. A single Timer acts as a stall timeout. saveWorkIfNecessary
+ * and finish at Succeed or Failed. A single StallTimer gives up on a render whose progress has
+ * stood still for too long, however long the render takes in total. saveWorkIfNecessary
  * needs Succeed and then pushes the work record once.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
@@ -71,10 +72,12 @@
      */
     lateinit var previewUtils: PreviewUtils
     /**
-     * The one pending timeout. It is replaced by startTimeoutTimer and cleared by cancelTimer, and
-     * all of these hold the presenter's monitor.
-     */
-    private var timer: Timer? = null
+     * The one pending stall timeout. It is replaced by startTimeoutTimer and cleared by
+     * cancelTimer, and both hold the presenter's monitor. advanceProgress only reads it, possibly
+     * on the recorder's thread and without that monitor, so the field is volatile.
+     */
+    @Volatile
+    private var timer: StallTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,14 +235,12 @@
                     }
 
                 } else {
-                    val currentProgress = viewModel.progressLiveData.value ?: 0
-                    // The server reports a fraction, so 0.37 becomes 37. It is posted only when
-                    // larger, so a current value of 40 with a reply of 0.35 leaves the bar at 40
-                    // and it never moves backwards.
-                    val newProgress = (response.progress * 100).toInt()
-                    if (newProgress > currentProgress) {
-                        viewModel.progressLiveData.postValue(newProgress)
-                    }
+                    // The server reports a fraction, so 0.37 becomes 37 on the bar. The fraction
+                    // itself goes to the stall timeout, which also sees steps below one percent.
+                    advanceProgress(
+                        response.progress.toDouble(),
+                        (response.progress * 100).toInt()
+                    )
 
                     nextQueryProgress()
                 }
@@ -434,24 +435,38 @@
         }
     }
 
+    /**
+     * Starts the stall timeout for a new render, replacing any earlier one. delay is the longest
+     * time the render may go without advancing, not the time it may take in total.
+     */
     @Synchronized
     private fun startTimeoutTimer(delay: Long) {
         cancelTimer()
 
-        // The task runs on the Timer's own thread and only asks the fragment, if one is attached,
-        // to schedule the return to preview.
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                val fragment = getFragmentAs<ShareActivityFragment>()
-                fragment?.scheduleBackToPreview()
-            }
-        }
-
         // The delay is capped at 60 s, so a local render of a 30000 duration asks for 90000 and
-        // waits 60000.
-        timer.schedule(task, delay.coerceAtMost(60000L))
+        // is given up after 60000 without progress. The callback runs on the Timer's own thread
+        // and only asks the fragment, if one is attached, to schedule the return to preview.
+        val timer = StallTimer(delay.coerceAtMost(60000L)) {
+            val fragment = getFragmentAs<ShareActivityFragment>()
+            fragment?.scheduleBackToPreview()
+        }
         this.timer = timer
+        timer.start()
+    }
+
+    /**
+     * Common to server and local rendering. position is the exact fraction done and keeps the
+     * stall timeout from firing while it rises. percent is the value for the bar. It is posted
+     * only when larger, so a current value of 40 with a percent of 35 leaves the bar at 40 and it
+     * never moves backwards.
+     */
+    private fun advanceProgress(position: Double, percent: Int) {
+        timer?.advance(position)
+
+        val currentProgress = viewModel.progressLiveData.value ?: 0
+        if (percent > currentProgress) {
+            viewModel.progressLiveData.postValue(percent)
+        }
     }
 
     @Synchronized
@@ -506,7 +521,8 @@
             viewModel.recorder?.setListener(this)
             viewModel.recorder?.start()
 
-            // Three times the duration, then capped at 60 s inside startTimeoutTimer.
+            // The recorder may go three times the duration without a new frame, capped at 60 s
+            // inside startTimeoutTimer.
             startTimeoutTimer(viewModel.arguments.duration * 3)
 
             viewModel.encodingState.postValue(EncodingState.Local)
@@ -536,7 +552,9 @@
             )
 
             NetworkManager.send(request, EmptyModel::class)
-            startTimeoutTimer((viewModel.arguments.duration * 2).coerceAtMost(60000L))
+            // The server may go twice the duration without progress, capped at 60 s inside
+            // startTimeoutTimer.
+            startTimeoutTimer(viewModel.arguments.duration * 2)
 
             viewModel.encodingState.postValue(EncodingState.Server)
 
@@ -653,13 +671,10 @@
     }
 
     override fun onRecordProgress(recorder: Recorder?, progress: Int, total: Int) {
-        val currentProgress = viewModel.progressLiveData.value ?: 0
-        // Scales recorder progress into 0 to 80, so frame 50 of 100 becomes 40. Like server
-        // progress, it only moves forward.
-        val newProgress = ((progress.toDouble() / total) * 0.8 * 100).roundToInt()
-        if (newProgress > currentProgress) {
-            viewModel.progressLiveData.postValue(newProgress)
-        }
+        // Scales recorder progress into 0 to 80 for the bar, so frame 50 of 100 becomes 40. The
+        // stall timeout gets the unscaled position, so every new frame counts as progress.
+        val position = progress.toDouble() / total
+        advanceProgress(position, (position * 0.8 * 100).roundToInt())
     }
 
     /**
@@ -764,4 +779,75 @@
         recorder?.__destroy__()
         viewModel.recorder = null
     }
+
+    /**
+     * Calls onStall once, on its own Timer thread, when limit milliseconds pass without an
+     * advance. It synchronizes on itself, so that the recorder can report progress without
+     * waiting for the presenter's monitor, which releaseRecorder holds while destroying the
+     * recorder.
+     */
+    private class StallTimer(private val limit: Long, private val onStall: () -> Unit) {
+        private val timer = Timer()
+        private var furthest = 0.0
+        private var lastAdvanceAt = System.nanoTime()
+        private var finished = false
+
+        @Synchronized
+        fun start() {
+            if (!finished) {
+                scheduleCheck(limit)
+            }
+        }
+
+        /**
+         * Only a position beyond the furthest one so far counts, so repeated or falling reports
+         * do not postpone the timeout. After cancel or a stall this has no effect.
+         */
+        @Synchronized
+        fun advance(position: Double) {
+            if (position > furthest) {
+                furthest = position
+                lastAdvanceAt = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            finished = true
+            timer.cancel()
+        }
+
+        private fun scheduleCheck(wait: Long) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    checkStall()
+                }
+            }
+            timer.schedule(task, wait)
+        }
+
+        /**
+         * With a limit of 60000 and the last advance 5000 ago, the next check comes 55000 later.
+         * That keeps a single Timer going instead of creating a new one for every advance.
+         */
+        private fun checkStall() {
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+
+                val quiet = (System.nanoTime() - lastAdvanceAt) / 1_000_000L
+                if (quiet < limit) {
+                    scheduleCheck(limit - quiet)
+                    return
+                }
+
+                finished = true
+                timer.cancel()
+            }
+
+            // Called outside the monitor so that the callback never holds up a progress report.
+            onStall()
+        }
+    }
 }
